Battery tracking ignores a changed read interval while it is already running. If remote config delivers a new batteryReadInterval while the app is in the foreground and tracking is enabled, the monitor keeps the interval it started with until tracking stops and starts again. In a long foreground session, a config change may therefore have no effect for hours.

A new read interval should apply as soon as it arrives. The measurement in progress should be ended at that point and a new one begun with the new value, so no measurement mixes two rates. A config that changes neither the flag nor the read interval must not disturb a running measurement.

Today the config stream is reduced to a single Boolean before it is combined with the foreground stream. The second map in configSourceConnection stores the whole config in the config field and then passes on only config.isEnabled. The combiner returns isEnabled && isForeground, so everything downstream sees one active flag. The read interval is picked up from the field only when StartIntervalAction is created.

The cause of the problem is the distinctUntilChanged that sits between the flag and the start. It lets a value through only when that value differs from the previous one. A config that changes only batteryReadInterval yields true after true, so it is dropped and the start step never runs. The field holds the new value, but nothing in this chain acts on it until the app leaves the foreground or the flag goes off, and tracking then becomes active again.

Take an enabled config with a read interval of 300000 and the app in the foreground. The combiner emits true, and StartIntervalAction receives 300000. Then a config arrives that is still enabled but has a read interval of 60000. Under the present lines the combiner emits true again, distinctUntilChanged drops it, and tracking stays on 300000. Under the new lines the two emissions are TrackingState(true, 300000) and TrackingState(true, 60000). They are not equal, so the second one passes, the open interval is ended, and StartIntervalAction receives 60000.

So the value that goes through distinctUntilChanged has to carry the read interval as well as the flag. I use a small private data class, TrackingState, because its generated equality is exactly the comparison I need. Two states are equal only when both the flag and the interval match. The config stream then has to pass on the BatteryConfig itself, so the second map becomes a doOnNext that only updates the field.

Removing distinctUntilChanged would be the shorter way, but every config emission and every repeated foreground emission would then restart the measurement, even with identical values. That would cut the data into arbitrary pieces. I could also compare old and new values inside the config step and restart from there. That step runs before combineLatest, though, so it does not know whether the app is in the foreground, and it could run concurrently with a foreground change on another thread. Downstream of combineLatest the emissions are serialized, which makes that the right place to decide.

On a change of interval I end the open measurement before I start the next one. Starting on top of an open one would probably overwrite the pending builder and lose the data collected so far. The order of end followed by start is not new for the two actions, since it is what already happens when the app goes to the background and returns. EndIntervalAction does nothing when no interval is pending, so openInterval can call it every time, including on a first activation. That saves a separate branch for the case where tracking is already active. EndIntervalAction takes its closing sample through readSample, so the shortened measurement should end with a proper reading. I still have to check that it also stops whatever timer the start action sets up.

The inactive path keeps its behaviour. The check for an inactive state stays ahead of distinctUntilChanged, so every inactive emission still tries to end an interval. One detail does differ: with tracking disabled, read intervals of 300000 and then 60000 now give two unequal states, (false, 300000) and (false, 60000), and both pass distinctUntilChanged. Under the present lines the second false is dropped there. This has no effect, because the step after it acts only when isActive is true, so I see no need to normalise the interval of inactive states.

Taking the interval from the state has a second benefit. The present code reads config.batteryReadInterval from a mutable field at the moment of the start, and a config arriving on another thread could already have replaced that field. With TrackingState, the flag and the interval always come from the same config emission. The config field remains writable and is still updated before the emission reaches combineLatest, because other classes hold a reference to this monitor and may use it. If some class assigns the field directly, that value would no longer reach StartIntervalAction, and this has to be checked.

The visible consequence is that the sink probably receives one shorter measurement whenever the read interval changes during active tracking. That is intended, since a measurement that spans two rates would be harder to interpret. The comments that describe one active flag, and the one that says the interval is fixed at activation, become false, so they have to be rewritten along with the code.

A test should drive both streams from subjects and use a fake clock. It should pin down that a change from 300000 to 60000 while active ends one measurement and begins another with 60000. It should also show that repeating the same enabled config leaves the open measurement alone, that a new interval received in the background starts nothing, and that the next foreground switch then uses the new interval. Disabling tracking while active should still end the measurement without beginning another.

@@ -1,9 +1,10 @@
 /*
  * Measures battery use while the app is in the foreground and remote config enables tracking. The
- * config and foreground streams are combined into one active flag. Each inactive emission closes
+ * config and foreground streams are combined into one TrackingState. Each inactive emission closes
  * any open interval through EndIntervalAction, and each change to active opens one through
- * StartIntervalAction. Both actions read and write this monitor's mutable fields and take their
- * samples from readSample.
+ * StartIntervalAction. A new read interval that arrives while tracking is active closes the open
+ * interval and opens another one with the new value. Both actions read and write this monitor's
+ * mutable fields and take their samples from readSample.
  */
 package battery3
 
@@ -34,8 +35,8 @@
     var subscription: Disposable? = null
 
     /**
-     * Replaced by each config emission before that emission's isEnabled flag reaches
-     * combineLatest.
+     * The latest config received. Each config emission replaces it before that emission reaches
+     * combineLatest, where the flag and the read interval are taken from the emission itself.
      */
     var config: BatteryConfig = BatteryConfigImpl(false, 300000L)
 
@@ -44,10 +45,9 @@
                 BatteryConfigSource::class.java,
                 BatteryConfigDeserializer()
             ).map { it.toConfig() }
-            .map { config: BatteryConfig ->
-            this.config = config
-            config.isEnabled
-        }
+            .doOnNext { config: BatteryConfig ->
+                this.config = config
+            }
 
         val foregroundConnection = applicationTracker.asObservable(true).doOnNext(
             { isForeground: Boolean ->
@@ -64,25 +64,40 @@
         Observable.combineLatest(
             configSourceConnection,
             foregroundConnection
-        ) { isEnabled: Boolean, isForeground: Boolean -> isEnabled && isForeground }.doOnNext(
-            { isActive: Boolean ->
-                if (!isActive) {
+        ) { config: BatteryConfig, isForeground: Boolean ->
+            TrackingState(
+                isActive = config.isEnabled && isForeground,
+                readIntervalMillis = config.batteryReadInterval
+            )
+        }.doOnNext(
+            { state: TrackingState ->
+                if (!state.isActive) {
                     // This runs before distinctUntilChanged, so every inactive emission tries to
                     // end an interval; EndIntervalAction does nothing when none is pending.
                     EndIntervalAction(this).invoke()
                 }
             },
         ).map { it }.distinctUntilChanged().doOnNext(
-            { isActive: Boolean ->
-                if (isActive) {
-                    // Uses the read interval from the config current at the moment of activation.
-                    StartIntervalAction(
-                        owner = this,
-                        trackingIntervalMillis = config.batteryReadInterval
-                    ).invoke()
+            { state: TrackingState ->
+                if (state.isActive) {
+                    // Reached on activation and when the read interval changes while active.
+                    openInterval(state.readIntervalMillis)
                 }
             },
         ).subscribe()
+    }
+
+    /**
+     * Opens an interval with the given read interval. An interval that is still open is closed
+     * first, so that no interval mixes two read intervals.
+     */
+    private fun openInterval(readIntervalMillis: Long) {
+        // Does nothing on a plain activation, because no interval is pending then.
+        EndIntervalAction(this).invoke()
+        StartIntervalAction(
+            owner = this,
+            trackingIntervalMillis = readIntervalMillis
+        ).invoke()
     }
 
     fun readSample(): BatteryConsumptionData {
@@ -94,4 +109,12 @@
             batteryHealth = state.health
         )
     }
+
+    /**
+     * What distinctUntilChanged compares: a change of either value counts as a new state.
+     */
+    private data class TrackingState(
+        val isActive: Boolean,
+        val readIntervalMillis: Long
+    )
 }
